A redeem code record carries a current price as a number and a market price as text, and nothing in the model relates the two. Anyone who wants to show what a code saves must parse the text themselves, cope with a missing or malformed market price, and avoid floating point noise in the result.

Let callers get from a record whether it sells below its market price, the exact amount saved, and the whole percentage off. An unreadable price must be reported as unknown, never as an exception. Existing accessors, serialized records and requests must keep working unchanged.

The record holds two prices in two shapes. CurrentPrice is a double and MarketPrice is a String, and the comment over the fields already admits that the two cannot be compared without parsing the second one first. The getters hand both values out just as they are stored. So the model has everything needed to say how good an offer is, yet it stops one step short and leaves that step to whoever reads the record.

That step is easy to get subtly wrong. Comparing as text fails because "99.00" sorts after "100.00". Parsing with Double.parseDouble throws on a null or an empty string, and a price is just the sort of field a record may lack. Subtracting doubles also yields noise: a market price of "0.3" against a current price of 0.1 gives 0.19999999999999998 rather than 0.2. Each caller that solves this alone will probably solve it differently.

I want one place that knows how to set the two prices against each other. The most direct option is to change the type of MarketPrice to a number, but that breaks every user of getMarketPrice and setMarketPrice, and it changes what the record accepts when it is filled from a response. A text that is not a number would then probably fail the whole record. The field therefore stays a String, and the interpretation happens beside it.

The next option is to put methods such as a saving getter straight on the record. The class is Serializable, and unless a serial version is declared, Java derives one from, among other things, the non-private methods. New public methods could then make previously serialized records unreadable. I cannot pick a matching explicit version without computing it from the built class, so I prefer not to touch the record's own method set at all.

A small public static nested class, PriceComparison, avoids that. It takes a record in its constructor and answers the questions about its prices. A nested class is not part of the derived serial version. There is one trap: on older Java targets, reaching into the outer class's private fields makes the compiler generate accessor methods on the outer class, which would count. Reading through getCurrentPrice and getMarketPrice sidesteps this, and the class comment should say why, so nobody simplifies it later.

For the arithmetic I use BigDecimal, since money in decimal notation should stay decimal. The market price text goes into its String constructor after trimming. The current price is a double, so I pass it through Double.toString first, which gives the short decimal form, 99.9, rather than the long binary expansion that the double constructor of BigDecimal produces. Both values then run through the same parsing helper, and there is only one rule for what counts as readable.

Take a record with a current price of 99.9 and a market price of "199.00". Today the getters return 99.9 and "199.00" and there is nothing more to ask. With the comparison, the market price is 199.00, the saving is 99.10, the record counts as discounted, and the percentage is 49. The exact figure is about 49.8, and I round down on purpose, so that the advertised percentage never promises more than the buyer actually gets.

Now take a record whose market price is null, or a text such as "N/A". The getter still returns exactly that. In the comparison the market amount is null, isKnown is false, the saving is null, isDiscounted is false and the percentage is 0. I return null for the saving instead of zero because zero is a real answer, the one for two equal prices, and a caller that prints amounts should be able to tell the two cases apart.

Only NumberFormatException is caught, and only around the conversion. An empty or blank text lands there too, since the trimmed string is not a number. A current price of NaN or infinity also becomes an unreadable amount, because Double.toString turns it into a word that BigDecimal rejects. I do not strip currency signs or grouping commas. Guessing whether a comma is a decimal separator could produce a wrong price, and unknown is the safer answer than wrong.

A current price above the market price is possible and should not be hidden. The saving is then negative, isDiscounted is false and the percentage stays 0. Equal prices give a zero saving and no discount, and that comparison has to use compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different. The percentage also divides by the market price, so it needs that price to be above zero; otherwise it answers 0 and never reaches the division.

One ambiguity cannot be resolved here. CurrentPrice is a primitive, so a record that never had a price set reads 0, the same as a code that is given away. With a market price of "50.00" both come out as 100 percent off. Treating 0 as unknown would misreport free codes, which seem a natural use of redeem codes, so I keep 0 as a real price and state this on getCurrentPrice, where the reader meets the value.

The comparison reads both prices once, in its constructor, and keeps them in final fields. All its answers therefore describe the same pair of prices, even if the record is changed in between. The cost is that a later setMarketPrice is not reflected until a new comparison is made, which the class comment has to mention. The amounts themselves are exposed as well, so a caller can format the market price without parsing it again.

Around this, the comment on the price fields has to point to the new class, since it presently leaves the parsing to the reader, and getMarketPrice should say that it returns the stored text untouched. The opening description of the source gets a sentence as well. No field, getter or setter changes behaviour. EcommerceOrder hands a RedeemCode out and takes one in through getRedeemCodeInfo and setRedeemCodeInfo, and neither is affected; an order's code can simply be passed to the comparison.

Tests should pin the 99.9 against "199.00" case with its saving of 99.10 and 49 percent, and the 0.1 against "0.3" case with exactly 0.2. They should cover null, blank and non-numeric market prices, surrounding spaces, equal prices written with different scales, a market price of "0", and a current price above the market. One more check is worth having: a record serialized before this work should still deserialize afterwards, as that is the reason for the nested class.

@@ -6,6 +6,8 @@
  * is a DataList of records for list and fileList, or a single record for export. With a callback
  * the method returns null and the result arrives through the callback. A failed status or an
  * IOException also yields null.
+ *
+ * The nested PriceComparison sets the current price of a record against its market price.
  */
 package galronor.netsdk.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -39,7 +43,7 @@
     private String CreateTime;
     /**
      * CurrentPrice is a double while MarketPrice is kept as a string, so the two prices cannot be
-     * compared without parsing MarketPrice first.
+     * compared directly. PriceComparison parses MarketPrice and compares them as decimals.
      */
     private double CurrentPrice;
     private String CustomType;
@@ -120,6 +124,9 @@
         return CreateTime;
     }
 
+    /**
+     * Returns 0 both for a code that is free and for a record whose price was never set.
+     */
     public double getCurrentPrice() {
         return CurrentPrice;
     }
@@ -195,6 +202,10 @@
         return IsSynchronized;
     }
 
+    /**
+     * Returns the stored text untouched; it may be null or not a number. Use PriceComparison to
+     * read it as an amount.
+     */
     public String getMarketPrice() {
         return MarketPrice;
     }
@@ -457,6 +468,80 @@
 
     public void setWordCountOrDuration(String wordCountOrDuration) {
         WordCountOrDuration = wordCountOrDuration;
+    }
+
+    /**
+     * Sets the current price of one record against its market price. Both prices are read once, in
+     * the constructor, so a price that is set later needs a new comparison.
+     *
+     * This is a class of its own, and it uses only the public getters, so that the method set of
+     * the Serializable record, and with it a derived serial version, stays the same.
+     */
+    public static final class PriceComparison {
+        private final BigDecimal current;
+        private final BigDecimal market;
+
+        public PriceComparison(RedeemCode code) {
+            // Double.toString gives the short decimal form, such as 99.9, and not the long binary
+            // expansion of the double.
+            current = parseAmount(Double.toString(code.getCurrentPrice()));
+            market = parseAmount(code.getMarketPrice());
+        }
+
+        /**
+         * Returns the current price, or null when it is not a finite number.
+         */
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns the market price, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getMarket() {
+            return market;
+        }
+
+        /**
+         * Tells whether both prices could be read, so that they can be compared at all.
+         */
+        public boolean isKnown() {
+            return current != null && market != null;
+        }
+
+        /**
+         * Returns the market price minus the current price, or null when either is unknown. The
+         * result is negative when the current price is the higher one.
+         */
+        public BigDecimal getSaving() {
+            return isKnown() ? market.subtract(current) : null;
+        }
+
+        public boolean isDiscounted() {
+            return isKnown() && current.compareTo(market) < 0;
+        }
+
+        /**
+         * Returns the whole percentage off the market price, rounded down so that it never
+         * promises too much. It is 0 when there is no discount or a price is unknown.
+         */
+        public int getDiscountPercent() {
+            // The percentage is a share of the market price, which must be above zero for that.
+            if (!isDiscounted() || market.signum() <= 0) return 0;
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            try{
+                return new BigDecimal(text.trim());
+            }catch(NumberFormatException e){
+                // Blank text, words, currency signs and grouping commas all end here; the amount
+                // is reported as unknown instead of being guessed.
+                return null;
+            }
+        }
     }
 
     /**
